A codec rule only takes effect when its name matches an entry in the controller's codec list exactly. A request for "H264" or " hevc " is silently ignored even though it plainly names a listed codec. Both the live session path and the saved-settings path should accept a name that differs only in letter case or surrounding whitespace, and should store the list's own spelling.

Today `accepts` and `normalize` both gate on `ControllerSettings.CODECS.contains(...)` with the raw `codec` string. `contains` uses `equals`, so any difference in letter case or a stray space makes the codec "unlisted". On the live path the rule then returns false before touching the session. On the saved path `normalize` hands back the settings unchanged. One caller builds the rule as `new CodecRule(codec)` straight from a request, so the string comes from outside and nothing normalises it first. The rule does nothing, and the user gets no sign of it.

I want one small private lookup that maps the requested name to the listed entry it names. An exact hit is returned as is. Otherwise I trim the name and compare it with `equalsIgnoreCase` against each `String` in the list. If nothing matches, the lookup returns null. Both `accepts` and `normalize` use the resolved value, so they cannot drift apart. What gets stored is always the list's own spelling, never the caller's. That matters because later code compares `codecChoice` with `equals`, checks `"auto"` with `Intrinsics.areEqual`, and derives `hevcAllowed` from `codec.equals("h264")`. All of these keep working only if the stored value is canonical. I could instead lower-case the string in the constructor. That would change the public `codec` field and `toString` output, and it would assume every list entry is lower case, which this class cannot know.

Once resolution has succeeded, the resolved codec is in the list by definition. So the second `codecs.contains(codec)` ternary in `accepts` becomes a plain copy, and the local `codecs` is no longer needed. The early return still happens before any session field is touched, so unlisted names behave exactly as before. Exact names also behave as before, because the fast path returns them unchanged. `equals` and `hashCode` stay on the raw `codec`. Rules for "H264" and "h264" therefore compare unequal even though they now act identically. The header comment claims rules are interchangeable by codec, so I am narrowing its wording to "the same spelling" rather than touching equality. Another caller only tests `instanceof CodecRule`, which is unaffected.

Take a rule for "H264 " and assume the list holds "h264". Under the present lines `accepts` returns false, and `codecChoice`, `hevcAllowed` and `streamConfig` keep their old values. `normalize` returns its input unchanged. Under the new lines the name resolves to "h264". If the session was on another codec, `hdrActive`, `forceH264` and `preferHevc` are cleared. `streamConfig` becomes a copy carrying "h264", `codecChoice` becomes "h264", and `hevcAllowed` becomes false. `normalize` returns a copy with "h264". A rule for "vp9x" still resolves to null and changes nothing on either path.

Tests should cover these cases. An exact name behaves identically before and after. A mixed-case, padded name is applied on both paths and stores the listed spelling. Reapplying "H264" to a session whose `codecChoice` is already "h264" leaves `forceH264` and `preferHevc` alone. An unknown name still leaves both the session and the saved settings untouched.

@@ -1,8 +1,9 @@
 /*
  * Policy rule that moves a stream session to one codec, either live through apply or on saved
- * settings through normalize. The codec must appear in ControllerSettings.CODECS; otherwise both
- * methods leave their input unchanged. Rules compare and hash by codec alone, so two rules for the
- * same codec are interchangeable.
+ * settings through normalize. The codec must name an entry of ControllerSettings.CODECS, matched
+ * ignoring letter case and surrounding whitespace, and the listed spelling is what gets stored;
+ * otherwise both methods leave their input unchanged. Rules compare and hash by codec exactly as
+ * given, so two rules with the same spelling are interchangeable.
  */
 package app.net2;
 
@@ -17,14 +18,28 @@
         this.codec = codec;
     }
 
+    // Maps the requested name to the entry of ControllerSettings.CODECS it names, ignoring letter
+    // case and surrounding whitespace; null when no listed codec matches.
+    private static String resolveCodec(String requested) {
+        List codecs = ControllerSettings.CODECS;
+        if (codecs.contains(requested)) {
+            return requested;
+        }
+        String trimmed = requested.trim();
+        for (Object listed : codecs) {
+            if (listed instanceof String && ((String) listed).equalsIgnoreCase(trimmed)) {
+                return (String) listed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean accepts(StreamSession streamSession, DisplayInfo displayInfo, long timestamp) {
         Intrinsics.checkNotNullParameter(streamSession, "policy");
-        String codec = this.codec;
-        Intrinsics.checkNotNullParameter(codec, "codec");
+        String codec = resolveCodec(this.codec);
         // An unlisted codec is rejected here, before any field of the session is touched.
-        List codecs = ControllerSettings.CODECS;
-        if (!codecs.contains(codec)) {
+        if (codec == null) {
             return false;
         }
         // Switching to a different codec clears the AV1 abandonment, forceH264 and preferHevc; reapplying
@@ -38,9 +53,7 @@
         Intrinsics.checkNotNullParameter(controllerSettings, "saved");
         // streamConfig becomes a copy carrying the new codec, the same transformation normalize
         // applies to saved settings.
-        streamSession.streamConfig = codecs.contains(codec)
-                ? ControllerSettings.copy(controllerSettings, null, 0, null, null, codec, null, 0, null, 0, false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2097135)
-                : controllerSettings;
+        streamSession.streamConfig = ControllerSettings.copy(controllerSettings, null, 0, null, null, codec, null, 0, null, 0, false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2097135);
         streamSession.h264Fallback = false;
         streamSession.codecChoice = codec;
         // For "auto" hevcAllowed keeps its old value; any other listed codec sets it false for
@@ -59,7 +72,8 @@
     @Override
     public final ControllerSettings normalize(ControllerSettings controllerSettings) {
         Intrinsics.checkNotNullParameter(controllerSettings, "saved");
-        return ControllerSettings.CODECS.contains(this.codec) ? ControllerSettings.copy(controllerSettings, null, 0, null, null, this.codec, null, 0, null, 0, false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2097135) : controllerSettings;
+        String codec = resolveCodec(this.codec);
+        return codec != null ? ControllerSettings.copy(controllerSettings, null, 0, null, null, codec, null, 0, null, 0, false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2097135) : controllerSettings;
     }
 
     public final boolean equals(Object obj) {
